Once a translation has started, the user has no way to back out of it. Further clicks are ignored while it loads, so a slow request holds the text in its loading state until it succeeds or fails.

Let the UI abandon a running translation. The text should return at once to being ready to translate, and a late result or error from the abandoned request must not alter what is shown. A cancelled translation, including one cut off because the screen is closed, should not be reported as a failure. Clicks during loading stay ignored, and genuine failures are handled as before.

The toggle moves to `Loading` before it calls `translateTextUseCase.get`, and from there only the outcome of that call moves it on. The `Loading` branch of the `when` is a deliberate no-op, which stops a second request but also means nothing the user does has any effect. The coroutine that `viewModelScope.launch` starts is not kept anywhere, so even a willing caller has no handle to stop. The need is therefore for a separate entry point, plus a reference to the coroutine doing the work.

I could have made a click during loading cancel the request, since the branch is sitting there empty. I decide against it: an accidental double tap would then start a translation and kill it straight away, and the existing comment says such a click does nothing. A separate `onTranslationCancelled` leaves `onTranslateClicked` with the meaning it has today and lets the UI decide where to offer the way out, perhaps a small close control next to the spinner.

Which coroutine to remember needs care. Every click launches one, including clicks that are then ignored, so storing the return value of `launch` would let an ignored click overwrite the handle of the real request. Instead the coroutine records its own `Job` inside the `ReadyToTranslate` branch, just before it emits `Loading`. Whenever the state is `Loading`, `translationJob` is then the request that put it there. That also makes the guard in the new function simple: outside `Loading` there is nothing to cancel, and a `Translated` text is not thrown away by a late tap on a cancel button.

Cancelling the job is not enough by itself. Cancellation is cooperative, and emitting into a `MutableStateFlow` does not check for it. If the use case ignores cancellation and returns normally, the old coroutine would go on to publish `Translated` over the reset state. So I call `ensureActive()` between the result arriving and the emission. The same risk exists on the failure path, where a late error could reset a newer request from `Loading` back to ready, so the check also comes first in the `catch` block.

That check also settles how cancellation is told apart from failure. The `catch` takes every `Exception`, which includes `CancellationException`, so at present closing the screen in the middle of a request can be recorded in Crashlytics as an error. The obvious remedy is to rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the use case is one as well. Rethrowing that while this coroutine is still active would leave the text in `Loading` for good. `ensureActive()` asks the right question, whether this job was cancelled, and leaves such a timeout on the ordinary failure path.

Take `translationId` "post_42" with a use case that takes ten seconds and then returns "Hello". Today the state is `Loading` for the whole ten seconds and then becomes `Translated` with "Hello". With the new function called after two seconds, the state is `ReadyToTranslate` from that moment, and "Hello" is dropped if it still arrives. If instead the call throws an `IOException` after three seconds and nobody has cancelled, both the present and the new lines record it and reset the state for a retry.

The reset happens in `onTranslationCancelled` itself rather than in the cancelled coroutine, so the user sees it immediately even if the use case is slow to notice. A new click may then start another request while the old one is still winding down, which is harmless because the old one can no longer touch the state. Both entry points are presumably called from the main thread, where `viewModelScope` runs by default, so the plain `translationJob` field needs no locking.

Tests should use a fake use case that the test completes by hand. They should pin down that cancelling during loading gives `ReadyToTranslate`, that a late result or error after cancelling and clicking again leaves the second request in `Loading`, and that cancelling in either other state changes nothing. One more should check that a timeout thrown by the use case still returns the text to ready. Whether cancellation deserves its own analytics event is a separate question, and I leave it out.

@@ -3,7 +3,8 @@
  * the current state decides what happens: a click while loading is ignored, a ready state starts a
  * translation, and a translated state goes back to the original. The states move from
  * ReadyToTranslate to Loading, then to Translated, or back to ReadyToTranslate if the translation
- * fails. The UI reads only the exposed StateFlow.
+ * fails or is cancelled. Only an explicit cancel stops a running translation, and whatever that
+ * translation still delivers is dropped. The UI reads only the exposed StateFlow.
  */
 package com.solrino.presentation.viewmodel
 
@@ -14,6 +15,8 @@
 import com.solrino.domain.usecase.TranslateTextUseCase
 import com.solrino.presentation.ui.analytics.AnalyticEvent
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,24 @@
     )
     val state: StateFlow<TranslatableTextState> = _state.asStateFlow()
 
+    // The coroutine of the latest translation. While the state is Loading, this is the one that is
+    // running.
+    private var translationJob: Job? = null
+
+    /**
+     * Abandons the running translation and makes the text ready to translate again. Does nothing
+     * when no translation is loading, so an already translated text is kept.
+     */
+    fun onTranslationCancelled() {
+        if (state.value != TranslatableTextState.Loading) return
+
+        translationJob?.cancel()
+        translationJob = null
+        // Reset here and not in the cancelled coroutine, so the UI does not have to wait for the
+        // use case to react to the cancellation.
+        _state.value = TranslatableTextState.ReadyToTranslate
+    }
+
     fun onTranslateClicked(translationId: String, analytics: Map<String, String>) {
         viewModelScope.launch {
             // Logged on every click, including clicks that are then ignored because a translation
@@ -40,10 +61,16 @@
                 // request.
                 TranslatableTextState.Loading -> Unit // NOOP
                 TranslatableTextState.ReadyToTranslate -> {
+                    // Stored only here, so an ignored click cannot replace the job of the running
+                    // translation.
+                    translationJob = coroutineContext[Job]
                     _state.emit(value = TranslatableTextState.Loading)
                     try {
                         // The translationId is passed to the use case as its text argument.
                         val translatedText = translateTextUseCase.get(text = translationId)
+                        // Emitting does not check for cancellation, so a result that arrives after
+                        // a cancel has to be dropped explicitly.
+                        ensureActive()
                         _state.emit(
                             TranslatableTextState.Translated(
                                 translatedText = translatedText.text,
@@ -52,6 +79,11 @@
                             )
                         )
                     } catch (exception: Exception) {
+                        // A cancelled translation is not a failure and must not touch the state,
+                        // which may already belong to a newer one. A timeout inside the use case
+                        // leaves this job active and is still handled as a failure below.
+                        ensureActive()
+
                         // The failure is reported and the state is reset, so the user can click
                         // again to retry.
                         Firebase.crashlytics.recordException(exception)
